Adapters can read the app id and any other server-side string only from initialization parameters. Response parameters, which carry the same server bundle when an ad loads, have no such read path, so each adapter has to fetch the bundle and null-check it by hand. Custom parameters, by contrast, can already be read from both kinds. Server parameters should be readable from both kinds too, including the app id from response parameters. Absent bundles, missing keys and null or empty writes must keep behaving exactly as they do now.

Right now the helpers are lopsided. `getAppId` takes only `MaxAdapterInitializationParameters`. `getCustomParameter` exists for both initialization and response parameters, and so does `putServerParameters`. Nothing reads an arbitrary key out of the server bundle, though. So an adapter holding `MaxAdapterResponseParameters` can write a server value through this class but cannot read one back. It has to call `getServerParameters()` itself and repeat the null check.

That null check is the real reason the class keeps growing awkwardly. Every method copies the same shape. It fetches a bundle, returns when the bundle is null, and then calls `getString` or `putString`. The two `putServerParameters` overloads also repeat the `TextUtils.isEmpty(value)` guard. If I add the missing read methods in that same style, I get three more copies of the pattern.

I will route every public method through two private bundle helpers. One reads: it returns null for a null bundle, otherwise `bundle.getString(key)`. The other writes: it skips null or empty values and null bundles, otherwise calls `bundle.putString(key, value)`. On top of those I can add public server-parameter reads for both parameter types, plus a `getAppId` overload for response parameters. Each of the new methods is a single line.

I considered collapsing the overload pairs into one method on a shared parent type. The file, however, deliberately keeps separate overloads for initialization and response parameters in `putServerParameters`, and `getCustomParameter` already works that way. Callers compile against those exact signatures. I keep the overload style, and the shared logic sits only in the private helpers, which take a `Bundle` and know nothing about the parameter types.

Behaviour has to stay the same for existing calls, so I walk through the cases. With a null server or custom bundle, reads still return null and writes still do nothing. A missing key still yields null, because `Bundle.getString` does that. A null or empty value still never overwrites an existing entry, since `TextUtils.isEmpty` stays the first check in the write helper. The comment explaining that moves with the check into the helper. The comment on the initialization `getCustomParameter`, about reading the custom bundle and missing keys yielding null, is still true and stays.

There is one small ordering difference. The public `putServerParameters` methods now call `getServerParameters()` to build the helper argument before the emptiness check runs, where today the getter is skipped for an empty value. It is a plain getter with no side effects, so nothing observable changes.

Two examples make the results concrete. Take response parameters whose server bundle holds `app_id` → "abc". Today there is no accessor for that in this class. With the change, the new response overload of `getAppId` returns "abc", and the server-parameter read with key "app_id" returns the same. Now take initialization parameters whose server bundle holds `k` → "old", with `putServerParameters(parameters, "k", "")` called. Before and after the change, the empty check returns early and `k` stays "old". With a null server bundle, `getAppId` returns null both before and after.

Overload resolution for the new pairs behaves just like the existing `getCustomParameter` pair, so no new ambiguity appears. Tests should cover several things. The app id and arbitrary keys should be read from both parameter kinds. A null bundle should yield null for every read. A missing key should yield null. Null and empty writes should leave an existing entry untouched, and a non-empty write should land in the server bundle and not in the custom one.

@@ -22,47 +22,57 @@
 
     @Nullable
     public static String getAppId(@NonNull final MaxAdapterInitializationParameters parameters) {
-        Bundle serverParameters = parameters.getServerParameters();
-        if (serverParameters == null) return null;
+        return getServerParameter(parameters, KEY_APP_ID);
+    }
 
-        return serverParameters.getString(KEY_APP_ID);
+    @Nullable
+    public static String getAppId(@NonNull final MaxAdapterResponseParameters parameters) {
+        return getServerParameter(parameters, KEY_APP_ID);
+    }
+
+    @Nullable
+    public static String getServerParameter(@NonNull final MaxAdapterInitializationParameters parameters, @NonNull String key) {
+        return getString(parameters.getServerParameters(), key);
+    }
+
+    @Nullable
+    public static String getServerParameter(@NonNull final MaxAdapterResponseParameters parameters, @NonNull String key) {
+        return getString(parameters.getServerParameters(), key);
     }
 
     public static void putServerParameters(@NonNull final MaxAdapterInitializationParameters parameters, @NonNull String key, String value) {
-        // TextUtils.isEmpty treats null and empty alike, so neither one overwrites an existing
-        // entry.
-        if (TextUtils.isEmpty(value)) return;
-
-        Bundle serverParameters = parameters.getServerParameters();
-        if (serverParameters == null) return;
-
-        serverParameters.putString(key, value);
+        putString(parameters.getServerParameters(), key, value);
     }
 
     @Nullable
     public static String getCustomParameter(@NonNull final MaxAdapterInitializationParameters parameters, @NonNull String key) {
         // Reads from the custom bundle rather than the server bundle; a missing key also yields
         // null.
-        Bundle customParameters = parameters.getCustomParameters();
-        if (customParameters == null) return null;
-
-        return customParameters.getString(key);
+        return getString(parameters.getCustomParameters(), key);
     }
 
     @Nullable
     public static String getCustomParameter(@NonNull final MaxAdapterResponseParameters parameters, @NonNull String key) {
-        Bundle customParameters = parameters.getCustomParameters();
-        if (customParameters == null) return null;
-
-        return customParameters.getString(key);
+        return getString(parameters.getCustomParameters(), key);
     }
 
     public static void putServerParameters(@NonNull final MaxAdapterResponseParameters parameters, @NonNull String key, String value) {
+        putString(parameters.getServerParameters(), key, value);
+    }
+
+    @Nullable
+    private static String getString(@Nullable final Bundle bundle, @NonNull String key) {
+        if (bundle == null) return null;
+
+        return bundle.getString(key);
+    }
+
+    private static void putString(@Nullable final Bundle bundle, @NonNull String key, String value) {
+        // TextUtils.isEmpty treats null and empty alike, so neither one overwrites an existing
+        // entry.
         if (TextUtils.isEmpty(value)) return;
+        if (bundle == null) return;
 
-        Bundle serverParameters = parameters.getServerParameters();
-        if (serverParameters == null) return;
-
-        serverParameters.putString(key, value);
+        bundle.putString(key, value);
     }
 }
